The hot-search list on the search history screen can only be shown whole: each load hands every entry to the view at once. We want the screen to be able to show a few hot searches at a time, with the screen choosing how many, and move on to the next few on request without another network call. After the last entry it should carry on from the first, and a list that fits should appear complete. If nothing is loaded yet, asking for a batch should fetch the list. A size below one is a caller error. Loading the whole list must work as it does today, and a fresh load starts the batches over.

Today the presenter has one way to deliver hot searches. loadHotSearches asks the model for the list, and onNext hands that list straight to showHotList. Its comment says it keeps no state, and that is accurate: once onNext returns, the presenter has no memory of what arrived. A screen with room for only a few entries therefore has two choices, either to display everything or to slice the list itself and track a position. The second puts presentation logic in the activity, when this class already stands between the model and the view.

What is missing is a remembered list and a position in it. I keep both in the presenter: hotSearches holds a copy of the last list received, and nextBatchStart is the index where the next batch begins. A new public method, showNextHotBatch, takes the batch size as an argument. I prefer that to a fixed constant because how many entries fit depends on the layout, which the view knows and the presenter does not. The existing showHotList is enough to deliver a batch, since a batch is also a list of HotBean, so the view contract does not have to grow.

I considered making loadHotSearches itself show only a portion, or giving it a parameter. SearchHistoryActivity is built on this presenter and probably calls the method with no arguments, expecting the full list. So loadHotSearches keeps its signature and still passes the very list it receives. Asking the server for pages is another option, but the model call takes no arguments, so it offers no paging, and fetching the full list again for each batch would cost a round trip for data already in hand.

The awkward case is a batch request before anything has arrived. Delegating to loadHotSearches would show the whole list where a batch was asked for. Instead, the request chain moves into a private requestHotList that takes the batch size, with WHOLE_LIST as the marker for the present behaviour. When the response comes, onNext stores the copy, sets the position back to zero, and shows either the received list or the first batch. The scheduling stays as it is, with the work on the IO scheduler and delivery on the main thread, so as long as the screen calls the new method from the main thread, as a click handler does, the two fields need no locking.

Take ten entries, A to J, and a batch size of four. Under the present lines the only possible call to showHotList carries all ten. Under the new ones loadHotSearches still gives all ten, and then successive batch requests give A B C D, then E F G H, then I J A B, then C D E F. The modulo in takeNextBatch does the wrapping, and the start index moves from 0 to 4 to 8 to 2. I fill the last batch from the front because a row that shrinks to two entries looks like a fault, and since wrapping only happens when the list is longer than the batch, no position appears twice in one batch.

With three entries and a batch size of four, the short branch returns all three in server order and leaves the position alone. Without it the loop would repeat the first entry to reach four. An empty response to a batch request goes through the same branch, so the view receives an empty list, just as a whole load passes an empty list through today. Because the stored list is then still empty, the next batch request asks the server again, which is reasonable when there is nothing to rotate through.

A size of zero or less throws IllegalArgumentException before anything else happens. Zero is also the value of WHOLE_LIST, so letting it through would turn a miscounted layout into a full list whenever nothing is loaded. The copy matters as well: the view receives the original list and may hand it to an adapter that changes it, and that must not disturb the entries being rotated. Batches are new lists for the same reason.

A failed load does not reach onNext, so an earlier list and its position survive it and batches carry on from where they were. Several quick batch requests before the first response each send a request, and each response starts again from the first entry. That matches how repeated loads already behave, so I leave it alone. The class comment and the one on loadHotSearches both need updating, since the claim of keeping no state stops being true.

Tests should use a fake model and view with immediate schedulers. They should pin that a whole load passes the same list instance, that the ten-entry sequence above comes out in order with one model call, that three entries with size four arrive complete, that a batch request with nothing loaded fetches and shows only the first batch, that a reload restarts from the first entry, and that size zero throws without calling the model.

@@ -2,7 +2,8 @@
  * Loads the hot-search list for an activity. loadHotSearches takes no arguments, calls the model's
  * loadHotSearch on the IO scheduler and passes the list to showHotList on the main thread. The
  * stream is bound to the view's lifecycle through RxUtils. Failures go to the base subscriber and
- * then to the view as a message.
+ * then to the view as a message. showNextHotBatch shows the last loaded list a few entries at a
+ * time and only goes to the model when there is no list to take them from.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
 
 @ActivityScope
 public class SearchHistoryPresenter extends BasePresenter<HotSearchModel, HotView> {
+    // Batch size that stands for "show every entry".
+    private static final int WHOLE_LIST = 0;
+
+    // Copy of the last list received, and the index in it where the next batch begins.
+    private List<HotBean> hotSearches = Collections.emptyList();
+    private int nextBatchStart;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -46,10 +56,43 @@
     }
 
     /**
-     * Keeps no state, so calling it again issues a fresh request. The list is passed to
-     * showHotList exactly as received, with no empty check.
+     * Issues a fresh request on every call. The list is passed to showHotList exactly as
+     * received, with no empty check. Batches start over from its first entry.
      */
     public void loadHotSearches(){
+        requestHotList(WHOLE_LIST);
+    }
+
+    /**
+     * Shows the next batchSize entries of the last loaded list, continuing from the first entry
+     * after the last one. Loads the list first if there is none. Call it on the main thread.
+     */
+    public void showNextHotBatch(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (hotSearches.isEmpty()) {
+            requestHotList(batchSize);
+        } else {
+            mRootView.showHotList(takeNextBatch(batchSize));
+        }
+    }
+
+    private List<HotBean> takeNextBatch(int batchSize) {
+        int total = hotSearches.size();
+        if (total <= batchSize) {
+            // Everything fits, so wrapping around would only repeat entries.
+            return new ArrayList<>(hotSearches);
+        }
+        List<HotBean> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(hotSearches.get((nextBatchStart + i) % total));
+        }
+        nextBatchStart = (nextBatchStart + batchSize) % total;
+        return batch;
+    }
+
+    private void requestHotList(final int batchSize) {
         mModel.loadHotSearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +108,11 @@
 
                     @Override
                     public void onNext(List<HotBean> hotBeans) {
-                        mRootView.showHotList(hotBeans);
+                        // The view may change the list it is given, so keep a copy.
+                        hotSearches = new ArrayList<>(hotBeans);
+                        nextBatchStart = 0;
+                        mRootView.showHotList(
+                                batchSize == WHOLE_LIST ? hotBeans : takeNextBatch(batchSize));
                     }
                 });
     }
